When the recommendation list has nothing to show, the screen is simply blank. A user whose first page comes back with no records sees the same blank area as a user whose request failed, or whose request is still on its way. The screen already has a text meant for the empty case, but it is hidden at start-up and never appears. While no records are listed, tell the user which of the three situations applies, and let them tap that text to load again once the request has ended. Records already on screen must stay as they are.

The screen looks up `emptyText` in `initView` and sets it to `View.GONE` on the next line. Neither the success callback nor the failure callback touches it again, so the view is wired up but has no job. The need follows from that: the place for a message exists, and nothing decides when to use it or what it should say.

Take a user with no records. The response is an empty array, the adapter is cleared, `beanList` is a fresh empty list, `addAll` receives nothing and `finishLoading` stops the indicator. The screen is blank. Now take a user whose first request fails: `isLoadingMore` is false, so `pageNo` stays at 1, `finishLoading` runs, and the screen is equally blank. The two outcomes call for different reactions, but the user has nothing to tell them apart by.

There is a third blank situation, the time before the first answer arrives. If I only handle the two finished outcomes, a slow connection still looks like an empty account until the callback runs. So I want three messages: loading, no records and failed. The last two end with an invitation to tap, and the first does not, because asking again while a request is running gains nothing.

I put the three cases in a small private enum, `EmptyState`, where each constant carries its message and whether a tap reloads. Separate string constants and a flag passed by hand at each call would also work, but the wording and the tap rule belong together, and keeping them on the constant means a call cannot pair them wrongly. The messages are Chinese literals in the class, and they replace whatever text the layout gives the view.

The central question is how to know that nothing is listed. `beanList` looks tempting, but it is rebuilt for every response and so describes only the latest page. After twenty records on page 1 and an empty page 2 it would be empty while twenty rows are on screen. Asking the adapter for its row count is the other candidate, but it also receives the weekly count, and whether it ever adds a row of its own for that would have to be checked. A plain `hasRecords` field, kept next to the calls that clear and fill the adapter, avoids both doubts.

The field follows the adapter exactly. Where a refresh calls `adapter.clearList()`, `hasRecords` goes to false; after `adapter.addAll(beanList)` it goes to true if the page held anything. A load-more response never clears the adapter, so it can never turn the field off. With twenty rows shown and an empty second page, `hasRecords` stays true and the text stays hidden, which is right.

One method, `updateEmptyText`, applies the state. If there are records it hides the view and ignores the state it was given; otherwise it sets the message, sets whether the view can be clicked, and shows it. Because the check for records sits inside, callers simply report what happened: `getData` reports loading, the success callback reports no records, the failure callback reports failure. None of them has to ask whether this was a first load, a refresh or a load-more.

With the new lines, the empty array gives this: `getData` first shows the loading message, then the callback clears the adapter, sets `hasRecords` to false, adds nothing, and the view reads 暂无推荐记录，点击重新加载. With an array of three records, `hasRecords` becomes true after `addAll` and the text disappears. With a failed first request, `hasRecords` is still false, so the view reads 加载失败，点击重新加载 and accepts a tap.

Failure while rows are on screen deserves its own look. A failed refresh never reaches `clearList`, since that call sits in the success path, so the old rows remain and `hasRecords` remains true. The text therefore stays hidden and does not cover valid data. A failed load-more behaves the same way, and `pageNo` is still moved back as before. I do not add a message for those two cases, because the request is about a screen that has nothing on it.

For the tap itself I reuse `refreshListener.onRefresh()` instead of writing a second reload path. The class comment already describes pull-to-refresh as repeating both requests from page 1, which is precisely what a reload from the empty state should do. It also means the weekly count is brought up to date along with the list, and any later adjustment to refreshing reaches the tap automatically. The callback will then call `stopRefresh` without a pull having taken place, but the very first load already does that.

The platform's own empty view support for lists is the obvious alternative. I pass on it because it decides from the adapter alone: it would show the text as soon as an empty adapter is attached, and it cannot distinguish a failure from an empty result. It also hides the list while the empty view is up. I prefer to leave the list visible, so pull-to-refresh is not switched off by this. The text probably sits over the list in the layout, and that arrangement still has to be checked on a device.

Clickability needs some care for the same reason. Setting a click listener makes a view clickable, so `updateEmptyText` sets the flag explicitly each time, and since `getData` runs it before the request goes out, the loading message does not react to taps. A text that is not clickable also lets touches through to what lies beneath it. That matters if a callback never comes: the loading message would then stay, but it would not block a pull on the list. The finished states do take the touch, and there a tap gives the same reload.

`initView` sets `hasRecords` to false because it builds a new adapter for a new view. Should the fragment's view be built a second time, a leftover true would hide the text over an empty list. The explicit `View.GONE` there is no longer wanted, since the first load puts the loading message up at once. `TuiJianActivity` creates the fragment with its no-argument constructor, and that keeps working because I introduce no constructor and no required setting.

A test should pin down the text for each outcome: loading before the first answer, no records after an empty page 1, failed after a first request that fails, and hidden after a page with one record. It should also cover an empty page 2 after a filled page 1, and a failed refresh over existing rows, both with the text hidden. Finally, a tap on the failed message should ask for page 1 again and show the loading message, with further taps having no effect until that request ends.

@@ -4,6 +4,8 @@
  * list and fires both requests. Pull-to-refresh repeats both from page 1, while load-more fetches
  * only the next page of the list. The list callback clears the adapter on refresh and appends on
  * load-more. A failed load-more moves pageNo back so the same page is asked for next time.
+ * While no records are listed, emptyText says whether the list is loading, has no records or
+ * failed to load. In the last two cases a tap on it does the same as pull-to-refresh.
  */
 package com.talretix.onehourteacher.fragments;
 
@@ -42,6 +44,32 @@
 	/** 当前页 */
 	int pageNo = 1;
 	List<TuiJianMeBean> beanList = new ArrayList<TuiJianMeBean>();
+	/**
+	 * Whether the adapter holds any records. beanList cannot answer this, because it only has the
+	 * page that arrived last.
+	 */
+	boolean hasRecords = false;
+
+	/**
+	 * The reasons for an empty list, each with the text shown for it and whether a tap on that
+	 * text loads the list again.
+	 */
+	private enum EmptyState {
+		/** 加载中 */
+		LOADING("正在加载...", false),
+		/** 没有记录 */
+		NO_RECORDS("暂无推荐记录，点击重新加载", true),
+		/** 加载失败 */
+		FAILED("加载失败，点击重新加载", true);
+
+		final String message;
+		final boolean tapToReload;
+
+		EmptyState(String message, boolean tapToReload) {
+			this.message = message;
+			this.tapToReload = tapToReload;
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -58,7 +86,10 @@
 		Log.d("setUserVisibleHint", "    TuiJianMeFragment");
 		listView = (XListView) rootView.findViewById(R.id.wode_zhaopingxinxi_activity_xlistView);
 		emptyText = (TextView) rootView.findViewById(R.id.wodetuijian_empty_text);
-		emptyText.setVisibility(View.GONE);
+		// The adapter created below starts out empty, whatever an earlier view was showing.
+		// getData then puts up the loading text.
+		hasRecords = false;
+		emptyText.setOnClickListener(reloadListener);
 		// Load-more is enabled only after a response returns a full page of 20.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
@@ -70,6 +101,8 @@
 	}
 
 	final void getData() {
+		// Has no visible effect on load-more or on a refresh over existing rows.
+		updateEmptyText(EmptyState.LOADING);
 		RequestParams params = new RequestParams();
 		params.put("yongHuId", MyApp.getInstance().getLoginUser().getYongHuId());
 		params.put("dangQianYeMa", pageNo);
@@ -84,6 +117,7 @@
 						// the rows already shown.
 						if (!isLoadingMore) {
 							adapter.clearList();
+							hasRecords = false;
 						}
 						// For example, 20 items keeps load-more available, while 12 items marks
 						// the last page and turns it off.
@@ -99,6 +133,12 @@
 							beanList.add(item);
 						}
 						adapter.addAll(beanList);
+						// An empty load-more page leaves hasRecords alone, since the earlier rows
+						// are still there.
+						if (!beanList.isEmpty()) {
+							hasRecords = true;
+						}
+						updateEmptyText(EmptyState.NO_RECORDS);
 						finishLoading();
 					}
 
@@ -108,6 +148,8 @@
 						// page.
 						if (isLoadingMore)
 							pageNo--;
+						// Rows from an earlier response stay listed, and then no text is shown.
+						updateEmptyText(EmptyState.FAILED);
 						finishLoading();
 					}
 
@@ -147,6 +189,31 @@
 					}
 				});
 	}
+
+	/**
+	 * Shows the text for the given state if no records are listed, and hides emptyText otherwise.
+	 * Callers can therefore report a state without checking for rows first.
+	 */
+	private void updateEmptyText(EmptyState state) {
+		if (hasRecords) {
+			emptyText.setVisibility(View.GONE);
+			return;
+		}
+		emptyText.setText(state.message);
+		// Without a tap action the text must not be clickable, so that touches can still reach the
+		// list for pull-to-refresh.
+		emptyText.setClickable(state.tapToReload);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	// 点击重新加载
+	private View.OnClickListener reloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Same as a pull: page 1 of the list and the remaining count.
+			refreshListener.onRefresh();
+		}
+	};
 
 	// 刷新
 	private XListView.IXListViewListener refreshListener = new XListView.IXListViewListener() {
